The current-location lookup takes the first fix any provider returns, however old it is. A GPS fix from hours ago, or from another city, beats a network fix taken a minute ago, simply because GPS is asked first. The forecast is then fetched and saved for a place the device may no longer be at. Callers should be able to say how old a fix may be. A fix older than that should be passed over in favour of the next provider. Existing callers should keep today's behaviour unless they ask for the limit.

Today `getCurrentLocationAndSave` asks the fused provider for its last location when a `GoogleApiClient` is given. If that is null, it asks the `LocationManager` for the GPS, network and passive last-known fixes in that order. The first non-null `Location` wins, its coordinates are narrowed to float, and the place goes to `AppConfig.saveLocationInfo`. Nothing looks at when the fix was taken. A non-null but ancient fused result even stops the platform providers from being asked at all.

That is the gap. The fallback order makes sense when every provider has something recent. But last-known fixes are cached, and the GPS one in particular can sit untouched for a long time while the network provider keeps refreshing. The saved coordinates are read back by `AppConfig.getLocationInfo` and drive the weather lookup, so a stale fix means a forecast for the wrong place until the next refresh.

I want an optional maximum age. The existing three-argument method stays with its signature and behaviour, and delegates to a new four-argument form with `maxAgeMillis`. A zero or negative limit means "any age", which is exactly today's rule, so the delegation passes 0. I prefer this to silently changing the three-argument method. I don't know what limit each caller would want, and a hard-coded threshold would change results for every existing caller at once.

I also considered dropping the fixed order and picking the freshest fix among all providers. That changes behaviour for everyone, and it throws away the preference for GPS accuracy that the present order expresses. With an age filter, the order stays as it is. Each candidate is checked before it is accepted, and a stale one is treated as if the provider had nothing. This applies to the fused result too: an old fused fix now lets the platform providers be tried, just as a null one does today.

The check lives in one small private helper, `freshOrNull`, which every provider call goes through. It returns the fix unchanged when it is null or when the limit is zero or less. Otherwise it computes `System.currentTimeMillis() - fix.getTime()` and keeps the fix only if that age is at most the limit. `getTime` is wall-clock UTC, which matches `currentTimeMillis`. Elapsed-realtime nanos would be more robust against clock changes, but they need a newer API level than this code otherwise assumes. The clock-change edge case is handled by the comparison itself: a fix stamped in the future gives a negative age, which is below any positive limit, so it counts as fresh rather than being thrown away.

Some examples with a limit of 600000 ms (ten minutes). Suppose the client is null, GPS holds a fix from three hours ago and network one from two minutes ago. Today GPS is returned and saved. With the limit, GPS maps to null, network is asked, its two-minute-old fix passes, and network is saved. If every provider is older than ten minutes, the method now returns false. The place is neither changed nor saved, just as when permission is missing. With the three-argument call, both cases behave exactly as before.

The header comment and the closing comment before `return success` both need to mention the age rule. Otherwise the latter would still claim that false only means a missing permission or no provider having a fix. The javadoc for the new overload documents the meaning of zero and negative limits. The permission check, the float narrowing and the untouched `name` and `forecasts` stay as they are.

A test should pin down a few things. The three-argument form still accepts an old GPS fix. A limit skips a stale GPS fix in favour of a fresh network fix. A stale fused fix falls through to the platform providers. All-stale fixes return false without calling `saveLocationInfo`. A fix whose time lies in the future is accepted. A boundary case where the age equals the limit should be accepted, since the comparison is inclusive.

@@ -2,7 +2,8 @@
  * Holds a named place with its coordinates and forecasts, and fills in a place's coordinates from
  * the device's last known location. The lookup needs fine or coarse location permission. It tries
  * the fused provider first, then the platform's GPS, network and passive providers in turn, and
- * saves the first fix found through AppConfig.
+ * saves the first fix found through AppConfig. Callers may give a maximum age so that a stale fix
+ * from one provider is passed over in favour of the next.
  */
 package com.selvetor.auge.weather;
 
@@ -34,6 +35,20 @@
      */
     public static boolean getCurrentLocationAndSave(Context context, Place location,
                                      GoogleApiClient googleApiClient) {
+        // No age limit: the first fix found is accepted however old it is.
+        return getCurrentLocationAndSave(context, location, googleApiClient, 0);
+    }
+
+    /**
+     * Looks up the last known location and saves it into the given place, skipping any fix older
+     * than the given age.
+     *
+     * @param context app context
+     * @param maxAgeMillis oldest fix accepted, in milliseconds; zero or negative accepts any age
+     * @return true if a recent enough location was obtained and saved.
+     */
+    public static boolean getCurrentLocationAndSave(Context context, Place location,
+                                     GoogleApiClient googleApiClient, long maxAgeMillis) {
         boolean success = false;
         if (CalendarPermissionActivity.isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 || CalendarPermissionActivity.isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
@@ -41,18 +56,24 @@
             Location lastLocation = null;
             // A null client skips the fused provider and goes straight to the platform providers.
             if (googleApiClient != null) {
-                lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+                lastLocation = freshOrNull(
+                        LocationServices.FusedLocationApi.getLastLocation(googleApiClient),
+                        maxAgeMillis);
             }
+            // A fix that is too old counts as no fix, so the next provider is tried.
             if (lastLocation == null) {
                 LocationManager lm =
                         (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                lastLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                lastLocation = freshOrNull(
+                        lm.getLastKnownLocation(LocationManager.GPS_PROVIDER), maxAgeMillis);
 
                 if (lastLocation == null) {
-                    lastLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    lastLocation = freshOrNull(
+                            lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), maxAgeMillis);
                 }
                 if (lastLocation == null) {
-                    lastLocation = lm.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+                    lastLocation = freshOrNull(
+                            lm.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER), maxAgeMillis);
                 }
             }
 
@@ -66,8 +87,20 @@
             }
         }
 
-        // False when permission is missing or no provider had a fix; in that case the place is
-        // neither changed nor saved.
+        // False when permission is missing or no provider had a recent enough fix; in that case
+        // the place is neither changed nor saved.
         return success;
     }
+
+    /**
+     * Returns the fix unless it is older than maxAgeMillis. A zero or negative limit accepts any
+     * age, and a fix stamped in the future (for example after a clock change) counts as fresh.
+     */
+    private static Location freshOrNull(Location fix, long maxAgeMillis) {
+        if (fix == null || maxAgeMillis <= 0) {
+            return fix;
+        }
+        long age = System.currentTimeMillis() - fix.getTime();
+        return age <= maxAgeMillis ? fix : null;
+    }
 }
